A control point helper that is disabled can still claim exclusive mode on the connection, even though every read or write it then attempts comes back as QUEUE_DISABLED. A helper disabled while it already has exclusive mode keeps it as well. Either way the connection stays reserved for a helper that cannot send anything. A disabled helper should be told no when it asks for exclusive mode, and it should give up whatever it still has the next time it tries to send or claim. Explicit releases must keep working whether or not the helper is enabled.

The two places that queue commands agree on one rule: if isEnabled() is false, nothing reaches the connection and the caller gets CommandResult.QUEUE_DISABLED. The exclusive-mode calls don't follow it. Their own comment says that they go straight to the connection without the enabled check, and the code does exactly that: requestExclusiveMode hands the tag and opcodes on and returns whatever the connection answers.

That makes sense for releasing but not for claiming. Exclusive mode is only useful to a helper that is about to send. A disabled helper that claims it gets a reservation it cannot use, because its next executeReadCommand or executeWriteCommand is refused. Meanwhile the connection probably holds back other users of the same opcodes; the arbitration itself sits in BtleDevice, so I infer that from the names and from the way a tag and an opcode list are passed.

Take a disabled helper that calls requestExclusiveMode("A", 57353) on a free connection. Under the present lines the call goes through and, if the connection grants it, returns true. A write that follows returns QUEUE_DISABLED, and "A" stays claimed until somebody releases it. With the check in place the same request returns false and the connection never hears about "A". The caller learns at the first step that it cannot proceed.

The second half of the problem is order. A helper can claim "A" while enabled, be disabled afterwards, and then try a write. Today that write returns QUEUE_DISABLED and the claim is left as it was. Checking only in requestExclusiveMode would miss this case, so the helper has to remember which tags it was granted. I keep them in a set, add a tag when the connection returns true, and drop it on release. In the example, the refused write now gives "A" back to the connection first and still returns QUEUE_DISABLED.

The cleanest moment to give tags up would be the instant the helper is disabled. This class only asks isEnabled(), though, and the switching probably belongs to its parent, so I would be guessing at a hook. The refusal points are where this class itself finds out that it is disabled, so that is where the release goes: the read refusal, the write refusal and the refused claim. The limit is that a disabled helper which never tries anything again keeps its claim until it releases it explicitly, as it does now.

Releasing must not get the enabled check. A helper that tidies up after being disabled needs its release to reach the connection, otherwise the fix would create the very stuck reservation it is meant to remove. So releaseExclusiveMode forgets the tag locally and always passes the call on, returning the connection's own answer. It also does not insist that the tag was recorded here, since RflktHelper and WccpHelper both release by tag and may do so before any claim has been granted.

Returning false for a refused claim fits the existing contract. WccpHelper already puts requestExclusiveMode in an if, so it has a path for not getting the mode, and the method's boolean type leaves no room for a separate disabled result. A log line in the same wording as the send refusals tells the two reasons apart. An enabled helper still gets exactly what the connection returns, true or false, with the same tag and opcodes passed on.

One consequence is deliberate: a helper that is disabled, has a command refused and is then enabled again no longer has its claim and must ask again. Keeping the tag and silently claiming it again would be worse, because someone else may have taken the mode in between and the helper would have no way of knowing. Commands that were queued before the helper was disabled are not touched here; whether the connection cares that their claim goes away while they wait still has to be checked in BtleDevice.

Disabling and sending may well happen on different threads, so the set is guarded by its own lock. I copy and clear it under that lock and call the connection only after leaving it, so that this class never holds a lock while inside code that may take its own. If the helper is disabled between the enabled check and the grant, the tag is still recorded, and the next refused call gives it back. Clearing first also means that repeated refusals do not release the same tag over and over.

The disabled paths for reads and writes do not touch the connection today, and I want that to stay true in the ordinary case. With no recorded tags the loop has nothing to do, so getConnection() is not called at all. That matters if a host has no usable connection while its helpers are disabled. On a refused call, only a helper that was actually granted something reaches for the connection after being disabled.

A test should use a small subclass with a recording connection. It should pin that a disabled claim returns false and records no request, that a claim made while enabled is released exactly once across two refused writes, that a refused read does the same, and that both still return QUEUE_DISABLED. It should also check that an explicit release while disabled reaches the connection, and that an enabled claim returns the connection's answer both ways. The comment on the exclusive-mode calls has to change too, since it states the old behaviour as the rule.

@@ -3,13 +3,19 @@
  * read and write first checks the enabled flag and returns QUEUE_DISABLED without queueing when
  * disabled; otherwise it returns the connection's queue result. The shorter overloads fill in this
  * helper's deviceId and a timeout of 0. A single-byte command is wrapped as a one-element array
- * before it reaches the full executeWriteCommand.
+ * before it reaches the full executeWriteCommand. Exclusive mode is only for an enabled helper: a
+ * disabled one is refused it, and gives up any it still holds when it next tries to send or claim.
  */
 package activity.download;
 
 import app.log.TagLogger;
 import ble.gatt.BtleDevice;
 import ble.gatt.CommandResult;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class ControlPointHelper extends CharacteristicHelper {
 
@@ -27,6 +33,12 @@
      */
     private final int deviceId;
 
+    /**
+     * Tags for which the connection granted this helper exclusive mode and which it has not
+     * released yet. Guarded by itself; never call the connection while holding the lock.
+     */
+    private final Set<String> heldExclusiveTags = new LinkedHashSet<>();
+
     public ControlPointHelper(ControlPointHost host, int deviceId) {
         super(host);
         this.deviceId = deviceId;
@@ -35,6 +47,7 @@
     protected CommandResult executeReadCommand(int commandUniqueId) {
         if (!isEnabled()) {
             LOG.info("executeReadCommand cannot send, helper is disabled");
+            releaseHeldExclusiveModes();
             return CommandResult.QUEUE_DISABLED;
         }
         return getControlPointHost().getConnection().queueRead(commandUniqueId);
@@ -67,6 +80,7 @@
                                                 int timeout) {
         if (!isEnabled()) {
             LOG.info("executeWriteCommand cannot send, helper is disabled");
+            releaseHeldExclusiveModes();
             return CommandResult.QUEUE_DISABLED;
         }
         return getControlPointHost().getConnection().queueWrite(deviceId, data, commandUniqueId, timeout);
@@ -98,14 +112,49 @@
     }
 
     /**
-     * The exclusive-mode calls, like isSupported, go straight to the connection without the
-     * enabled check.
+     * Releasing, like isSupported, goes straight to the connection without the enabled check, so
+     * that a disabled helper can still clean up after itself.
      */
     protected boolean releaseExclusiveMode(String exclusiveTag) {
+        synchronized (heldExclusiveTags) {
+            heldExclusiveTags.remove(exclusiveTag);
+        }
         return getControlPointHost().getConnection().releaseExclusiveMode(exclusiveTag);
     }
 
+    /**
+     * Claims exclusive mode for the tag. A disabled helper could not send anything under it, so
+     * it gets false and the request does not reach the connection.
+     */
     protected boolean requestExclusiveMode(String exclusiveTag, Integer... opcodes) {
-        return getControlPointHost().getConnection().requestExclusiveMode(exclusiveTag, opcodes);
+        if (!isEnabled()) {
+            LOG.info("requestExclusiveMode cannot claim, helper is disabled");
+            releaseHeldExclusiveModes();
+            return false;
+        }
+        boolean granted = getControlPointHost().getConnection()
+                .requestExclusiveMode(exclusiveTag, opcodes);
+        if (granted) {
+            synchronized (heldExclusiveTags) {
+                heldExclusiveTags.add(exclusiveTag);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Gives back every exclusive mode still held. Called where a disabled helper is refused; does
+     * not touch the connection when nothing is held.
+     */
+    private void releaseHeldExclusiveModes() {
+        List<String> tags;
+        synchronized (heldExclusiveTags) {
+            tags = new ArrayList<>(heldExclusiveTags);
+            heldExclusiveTags.clear();
+        }
+        for (String tag : tags) {
+            LOG.info("releasing exclusive mode " + tag + ", helper is disabled");
+            getControlPointHost().getConnection().releaseExclusiveMode(tag);
+        }
     }
 }
